Refusing and accepting a friend request on the contact detail screen each spell out the same sequence: wait for the IM login, start a coroutine in the activity's scope, turn loading on, then call the IM operation. Only that last call differs. The rule about when loading goes on therefore lives in two places, and only the refuse branch explains it, so the two can drift apart. Please state this sequence once and have both actions rely on it. Behaviour must stay as it is: same login check, same order, same arguments to the two operations.

The click handler has two branches that answer a pending friend request. The `R.id.refuse_button` branch stores `this.lifecycleScope` and `vm.loading` in locals, calls `interceptTUILogin`, launches a coroutine inside it, sets `loading.value = true` and finally calls `refuseIMFriendApplication`. The "同意添加" branch does exactly the same, except that its last statement is `acceptIMFriendApplication`. Of the statements in each block, only that final call carries information specific to the button.

The duplication matters because the order of these steps is a decision and not just boilerplate. Loading is switched on inside the coroutine, after the login check has let the action through, so a click that is still waiting for login does not turn the indicator on. The refuse branch has a comment about loading, while the accept branch has none. If someone later moves the assignment in one branch, nothing suggests that the other branch needs the same move.

I want one private method on the activity, `launchWithLoadingAfterLogin`, that owns the sequence and takes the final operation as a lambda. It fits as a member because it needs `lifecycleScope`, `vm` and `interceptTUILogin`, all of which the branches already use from the activity. Being private, it adds nothing to what the rest of the program can call. I know that `refuseIMFriendApplication` is an extension on `ContactFriendDetailActivity`, so its call must keep the activity as an available receiver, and a lambda written in the click handler does that.

An alternative is a single method with a flag that chooses between refusing and accepting. I reject it because the two operations take different arguments: refusing also passes `vm`, accepting does not. A flag would move the branching into the helper and hide which button does what. With a lambda, each branch still names its own operation next to its button id or label.

The lambda type needs some care. Both operations are called directly in a `launch` body today, so they may be suspending, and they have a `CoroutineScope` as the innermost receiver. I declare the parameter as `suspend CoroutineScope.() -> Unit`, which preserves both conditions, at the price of one import from the coroutines library that the file already uses. A plain `suspend () -> Unit` would drop that receiver and could change how a call resolves. Inside the helper I still read the scope and `vm.loading` before `interceptTUILogin`, as both branches do now.

One detail does shift slightly. The branches currently hand the captured `loading` local to the operation, whereas the lambdas will read `vm.loading` when they run. This is the same object as long as the view model never reassigns that property, which is probably the case but worth a quick look. I could pass the captured value into the lambda instead, but that would force the helper to spell out the type of `loading` for no practical gain.

Two clicks show the intended equivalence. For `R.id.refuse_button` with the login in place, the present lines launch a coroutine, set loading to `true` and call `refuseIMFriendApplication` with the loading object, `vm`, the contact, the activity and the contact again; the new lines do the same, in the same order and with the same five arguments. For a click that reaches "同意添加", both versions set loading to `true` and then call `acceptIMFriendApplication` with its four arguments. If `interceptTUILogin` never runs its block, neither version touches loading or reaches the operation.

The helper deliberately does not turn loading off. The existing comment says that the refuse callbacks do that, so resetting the value after the lambda returns could hide the indicator before a callback arrives. I move the general rule into the helper's documentation and keep a short remark about the callbacks at the refuse call. A test should pin down that loading stays untouched until the login check passes, that it is `true` by the time either operation starts, and that each button triggers only its own operation.

@@ -52,6 +52,7 @@
 import com.tencent.qcloud.tuicore.component.action.PopActionClickListener
 import com.tencent.qcloud.tuicore.component.action.PopMenuAction
 import com.tencent.qcloud.tuicore.component.menu.Menu
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -120,15 +121,9 @@
             val contactFriend = vm.friend ?: return@observe
             when (it) {
                 R.id.refuse_button -> {
-                    val lifecycleScope = this.lifecycleScope
-                    val loading = vm.loading
-                    interceptTUILogin {
-                        lifecycleScope.launch {
-                            // Loading is turned on before the refusal. The refuse callbacks turn it
-                            // off again.
-                            loading.value = true
-                            refuseIMFriendApplication(loading, vm, contactFriend, this@ContactFriendDetailActivity, contactFriend)
-                        }
+                    launchWithLoadingAfterLogin {
+                        // The refuse callbacks turn loading off again.
+                        refuseIMFriendApplication(vm.loading, vm, contactFriend, this@ContactFriendDetailActivity, contactFriend)
                     }
                 }
 
@@ -146,13 +141,8 @@
                             }
                         }
                         "同意添加" -> {
-                            val lifecycleScope = this.lifecycleScope
-                            val loading = vm.loading
-                            interceptTUILogin {
-                                lifecycleScope.launch {
-                                    loading.value = true
-                                    acceptIMFriendApplication(loading, contactFriend, this@ContactFriendDetailActivity, contactFriend)
-                                }
+                            launchWithLoadingAfterLogin {
+                                acceptIMFriendApplication(vm.loading, contactFriend, this@ContactFriendDetailActivity, contactFriend)
                             }
                         }
                         else -> ToastUtils.show("未实现该功能")
@@ -286,6 +276,22 @@
             } else {
                 itemView.removeAllViews()
                 itemView.addView(itemView.context.createBoldTv("黑名单", 15F, 0))
+            }
+        }
+    }
+
+    /**
+     * Runs [action] in the activity's lifecycleScope once the IM account is logged in. Loading is
+     * turned on right before the action starts, and not while the login is still pending. Turning
+     * it off again is left to the action and its callbacks.
+     */
+    private fun launchWithLoadingAfterLogin(action: suspend CoroutineScope.() -> Unit) {
+        val scope = lifecycleScope
+        val loading = vm.loading
+        interceptTUILogin {
+            scope.launch {
+                loading.value = true
+                action()
             }
         }
     }
